The photo flow tests cover only two of the four ways a flow can end. The album flow is shown finishing with a saved JPEG, and the camera flow is shown being cancelled at the crop. Two cases have no test. Nothing shows that backing out of the picker stops the album flow quietly. Nothing shows that a completed camera capture ends the same way an album pick does: a square crop written to the requested name, re-encoded as JPEG, and a finish message sent to Unity. Both flows should be pinned for both outcomes, with the checks shared.

The test drives TakeCustomizeHeader through MainActivity. It answers each intent started for result and then reads the next one. Each flow has two exits. One ends with a file saved and a takePicturesFinish message logged under UnityPlayer's tag. The other is a cancel, which should start nothing more and send nothing. Today albumPickIsCroppedAndSavedAsJpeg follows the album flow to its saved exit, and cameraCaptureIsCroppedAndACancelEndsTheFlow follows the camera flow to a cancel at the crop. The album cancel and the camera success are never exercised.

Both missing cases matter. The camera path feeds the crop a different source, dir/temp.jpg, where the album path feeds it the picked content Uri. The camera capture result also comes back as null rather than as an intent with data. Whatever the code does after the crop returns, it reaches that point by a different route. A fault in how the camera branch names the crop output, or in whether it reads back the cropped file, would pass every test here unnoticed.

The same holds for the picker. A cancel there returns RESULT_CANCELED with no data. If the code read getData() from that result regardless of the code, or went on to the crop with a null Uri, nothing in the current tests would catch it. The existing crop cancel only proves that the last step respects a cancel.

The album success test carries two pieces of logic that a camera success test needs word for word. The first plays the crop app: it writes a 400 by 400 ARGB_8888 bitmap as PNG to dir/head.jpg. The second checks the result: the saved bytes start with 0xFF 0xD8, and the first log entry under the Unity tag is exactly "NativeObject NativeCallback {\"method\":\"takePicturesFinish\"}". Copying these into a second test would let the two drift. I move them into two private helpers next to next(). One writes the crop output to a given file. The other asserts that a given file was saved as JPEG and that the flow finished. The album test then calls them, and its checks stay exactly as strict as before. The explanation of why PNG is written moves into the helper's comment. The existing comments about the crop result carrying no data stay where they are.

Why not parametrise one test over both flows? The two flows differ in their set-up and in their first step. The camera flow registers the MediaProvider at MediaStore.AUTHORITY and expects ACTION_IMAGE_CAPTURE. The album flow expects ACTION_PICK and answers it with a content Uri. A parametrised test would need branches for exactly the parts that differ, and the file's style is one plainly named scenario per test. Small helpers keep that style.

The new album cancel test starts the album flow, checks that the first intent is ACTION_PICK, and answers it with RESULT_CANCELED and a null intent. It then asserts the same two things the camera test asserts after its crop cancel: next() returns null, and the Unity tag has no logs. I considered also asserting that dir/head.jpg does not exist. But I cannot be sure the album start never creates the target ahead of time, in the way startCamera creates temp.jpg. An assertion resting on that guess could fail for reasons that have nothing to do with the cancel, so I leave it out.

The new camera success test registers the MediaProvider first, as the existing camera test does. It does this because the capture step at target 23 probably scans the file:// output through the media store. It then starts the camera with dir and "head.jpg", checks the capture action, and answers with RESULT_OK and a null intent. It then reads the crop request and checks four things: the crop action, the data equal to Uri.fromFile of dir/temp.jpg, outputX and outputY of 400, and the output extra equal to file:// plus dir plus /head.jpg. The last check is the sharpest. It says the camera branch writes the crop to the requested name, as the album branch does, and not back over temp.jpg. That is probably what the code does, since both flows take the same directory and name arguments. The test makes it explicit.

After that the test plays the crop app with the shared helper, answers with RESULT_OK and an empty Intent, and asserts through the shared check. Take a concrete case where dir is the temporary root, say /tmp/junit123. The crop intent must then name file:///tmp/junit123/head.jpg as its output. After the result, /tmp/junit123/head.jpg must begin with 0xFF 0xD8 rather than the PNG signature 0x89 0x50. Today no test observes either value on the camera path. After this change both are pinned.

For the album cancel, the same dir and the name "head.jpg" give one ACTION_PICK intent today, and nothing is checked after it. With the new test, answering it with RESULT_CANCELED must leave getNextStartedActivityForResult returning null. ShadowLog.getLogsForTag(UnityPlayer.TAG) must also be empty.

One edge case concerns log ordering. The shared assertion uses get(0), so it requires the finish message to be the first entry logged under the Unity tag in that test. Robolectric clears ShadowLog between tests, so each success test starts with an empty log. The camera success test also constructs the MediaProvider, which logs nothing under that tag. A second edge case is the static FILE_NAME that copyFileFallsBackToTheFlowName leaves set to flow.jpg. The flow tests pass their name explicitly to startAlbum and startCamera, so that leftover value should not reach them, and I keep it out of scope.

Placement matters for the header comment. It says the last two tests call the save and copy helpers directly. I put the album cancel test right after the album success test and the camera success test right after the camera cancel test. The save and copy tests therefore stay last, and that sentence stays true. I extend the header with one sentence saying that each flow is now played to both a saved JPEG and a cancel. That keeps the description of the file accurate.

Nothing in the class under test changes. No new imports are needed, because the helpers and tests use only File, FileOutputStream, Files, Bitmap, Uri, Intent, Activity, MediaStore, Robolectric, ShadowActivity, ShadowLog, UnityPlayer and the existing assertions. No check is loosened: the album test keeps the same action, data, size, output, marker and message assertions, now partly reached through the helpers.

@@ -4,7 +4,8 @@
  * flow begins with a static start call. The test then reads the next started intent, checks its
  * action and extras, and feeds back a result with receiveResult, which makes the code start the
  * next step. A finished flow shows up as a takePicturesFinish message logged under UnityPlayer's
- * tag. The last two tests call the save and copy helpers directly on files in a temporary folder.
+ * tag. Each flow is played both through to a saved JPEG and to a cancel that ends it quietly.
+ * The last two tests call the save and copy helpers directly on files in a temporary folder.
  */
 package com.cyrinix.g6.photo;
 
@@ -70,6 +71,29 @@
 		return activity.getNextStartedActivityForResult();
 	}
 
+	/**
+	 * Plays the crop app, which writes its output where it was told. Writing PNG here means the
+	 * check in assertSavedAsJpegAndFinished, that the saved file begins with the JPEG start marker
+	 * 0xFF 0xD8, passes only if the code re-encodes the crop output.
+	 */
+	private void writeCropOutput(File target) throws Exception {
+		Bitmap cropped = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+		try (FileOutputStream out = new FileOutputStream(target)) {
+			cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/**
+	 * Checks that the file was saved as JPEG and that the flow finished. get(0) requires the
+	 * finish message to be the first thing logged under the Unity tag in the calling test.
+	 */
+	private void assertSavedAsJpegAndFinished(File file) throws Exception {
+		byte[] saved = Files.readAllBytes(file.toPath());
+		assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, new byte[] {saved[0], saved[1]});
+		assertEquals("NativeObject NativeCallback {\"method\":\"takePicturesFinish\"}",
+				ShadowLog.getLogsForTag(UnityPlayer.TAG).get(0).msg);
+	}
+
 	@Test
 	public void albumPickIsCroppedAndSavedAsJpeg() throws Exception {
 		TakeCustomizeHeader.startAlbum(dir, "head.jpg");
@@ -89,23 +113,24 @@
 		assertEquals(400, crop.intent.getIntExtra("outputY", 0));
 		assertEquals(Uri.parse("file://" + dir + "/head.jpg"), crop.intent.getParcelableExtra("output"));
 
-		// the crop app writes its output where it was told
-		Bitmap cropped = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-		try (FileOutputStream out = new FileOutputStream(new File(dir, "head.jpg"))) {
-			// Writing PNG here means the check below, that the saved file begins with the JPEG
-			// start marker 0xFF 0xD8, passes only if the code re-encodes the crop output.
-			cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		writeCropOutput(new File(dir, "head.jpg"));
 		// The crop result carries no data, so the code has to read the file it named as the
 		// output.
 		activity.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
 
-		byte[] saved = Files.readAllBytes(new File(dir, "head.jpg").toPath());
-		assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, new byte[] {saved[0], saved[1]});
-		// get(0) requires the finish message to be the first thing logged under the Unity tag in
-		// this test.
-		assertEquals("NativeObject NativeCallback {\"method\":\"takePicturesFinish\"}",
-				ShadowLog.getLogsForTag(UnityPlayer.TAG).get(0).msg);
+		assertSavedAsJpegAndFinished(new File(dir, "head.jpg"));
+	}
+
+	@Test
+	public void cancellingThePickEndsTheAlbumFlow() {
+		TakeCustomizeHeader.startAlbum(dir, "head.jpg");
+		ShadowActivity.IntentForResult pick = next();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// Backing out of the picker returns no data: no crop may be asked for and nothing is sent
+		// to Unity.
+		activity.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(next());
+		assertTrue(ShadowLog.getLogsForTag(UnityPlayer.TAG).isEmpty());
 	}
 
 	/** The device's media store: at target 23 a file:// capture output is scanned into it. */
@@ -149,6 +174,29 @@
 		activity.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
 		assertNull(next());
 		assertTrue(ShadowLog.getLogsForTag(UnityPlayer.TAG).isEmpty());
+	}
+
+	@Test
+	public void cameraCaptureIsCroppedAndSavedAsJpeg() throws Exception {
+		Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
+		TakeCustomizeHeader.startCamera(dir, "head.jpg");
+		ShadowActivity.IntentForResult capture = next();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		activity.receiveResult(capture.intent, Activity.RESULT_OK, null);
+
+		ShadowActivity.IntentForResult crop = next();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertEquals(Uri.fromFile(new File(dir, "temp.jpg")), crop.intent.getData());
+		// The capture is cropped to the same square as an album pick and written to the name
+		// passed to startCamera, not back over temp.jpg.
+		assertEquals(400, crop.intent.getIntExtra("outputX", 0));
+		assertEquals(400, crop.intent.getIntExtra("outputY", 0));
+		assertEquals(Uri.parse("file://" + dir + "/head.jpg"), crop.intent.getParcelableExtra("output"));
+
+		writeCropOutput(new File(dir, "head.jpg"));
+		activity.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+
+		assertSavedAsJpegAndFinished(new File(dir, "head.jpg"));
 	}
 
 	@Test
